A screen whose title bar should run up behind a transparent status bar has to assemble that by hand: clear the bar, stop the layout being padded, add the status bar height to the title, and decide whether the icons should be dark or light. Miss one step, or add the height twice, and the title is the wrong size or the icons vanish. I want one call that does it all for a given title view and colour, is safe to repeat, and keeps icons readable on older Android too. Changing only the icon shade later should also be possible. Existing helpers must behave as they do today.

The pieces for a title that reaches behind the status bar are already here, but they are only pieces. `setStatusBarFullTransparent` clears the bar, `setFitSystemWindow` sets whether the layout root is padded, `getStatusHeight` returns the number of pixels, and `setDarkStatusIcon` takes a boolean the caller has to work out. Nothing ties them together, so each screen carries the recipe itself. I know that the PM2.5 screen and its shared-device twin both add `getStatusHeight()` to a layout height by hand, while other device screens call the styling helpers directly.

The order matters as well. `setStatusBarFullTransparent` assigns the decor view's visibility flags outright, with only the two layout flags in the value. A light-status-bar flag set before that call is therefore lost, and dark icons turn white again. A screen that picks its icon shade first and clears the bar second gets the wrong result with no error. I could make that method keep flags that are already set, but a theme may set the light flag itself, and screens that rely on the reset today would then change their look. I leave it alone and let the new entry point, `extendTitleUnderStatusBar`, fix the order: transparent bar, no fitting, title growth, and icon shade last.

Growing the title is the step most easily done wrong. Take a title 144 pixels high and a status bar of 72. The manual `lp.height +=` gives 216, which is right, but running the same setup again gives 288. With `growByStatusHeight` the first call sees nothing recorded, computes a delta of 72, and sets the height to 216 and the top padding from 0 to 72. That leaves the original 144 pixels for the content, below the icons. The second call finds 72 recorded, gets a delta of 0 and returns. If the status bar height differs on a later call, only the difference is applied.

A plain addition also breaks when the layout height is not a pixel count. `WRAP_CONTENT` is -2, so adding 72 yields a fixed height of 70, which would probably clip the title. The new code touches `lp.height` only when it is above zero. For a wrapped title the extra top padding alone makes the view taller, and a zero height, as used with layout weights, is left for the parent to decide. A view that has no layout params yet still gets its padding.

To remember what has been added I need something tied to the view. A keyed view tag would be the obvious choice, but its key has to be an application resource id, and that means touching a resource file for one integer. A `WeakHashMap` from view to added height keeps the matter inside this class, and because the values are plain integers, it does not hold a finished activity's views in memory. The map is not synchronised. That is acceptable, since everything here changes views and so belongs on the main thread anyway.

For the icon shade I want the caller to pass the colour behind the icons rather than a boolean. `isLightColor` weighs red, green and blue by 299, 587 and 114 over 1000 and compares the result with 160. White comes out at 255 and gets dark icons. A mid blue such as 0xFF2196F3 comes out at 125 and gets white ones. I put the limit above the midpoint of 128 on purpose, because saturated mid-tones such as a medium green usually carry white text, and white icons match it. The platform's own luminance helper only exists from API 24, so I do the sum by hand.

Alpha is not part of that sum. A fully transparent colour of zero counts as black and yields white icons, so a caller with a picture or a gradient behind the bar should pass the opaque colour that dominates there. I also do not paint the title: the colour serves only to choose the icons, and the view's background, which may well be a drawable, stays the screen's business.

Before Android 6.0 the system does not honour the light-status-bar flag, so dark icons cannot be had there and a white title would swallow the white ones. On those versions `setStatusIconFor` puts a 40 percent black veil in the status bar for a light title and goes back to transparent for a dark one. I keep this out of `setDarkStatusIcon`, because its present callers may have a status bar colour of their own that I must not overwrite. `setStatusIconFor` is public, so a screen whose title changes colour can call it alone without redoing the layout.

The existing helpers keep their signatures and bodies, so no present caller is affected. A screen that moves over has to drop its own height addition, since the map knows nothing of pixels added elsewhere and the title would grow twice. The combined call must also come after the content view is set, as `setFitSystemWindow` works on the layout root. I say both in the comment on the method.

A test should pin the growth first: a fixed height rises once by the status bar height and stays put on a second call, a wrapped height remains `WRAP_CONTENT` while the top padding rises, and the other three paddings do not move. For the icons it should check that white sets the light-status-bar flag after the combined call, that the blue above clears it, and that on API 22 the bar colour goes to the veil for white and back to transparent for blue.

@@ -1,12 +1,14 @@
 /*
- * Screen helpers: toasts, an empty-field check, screen sizes and status-bar styling; those without
- * an activity argument work through the application instance from BaseApplication.
+ * Screen helpers: toasts, an empty-field check, screen sizes, status-bar styling and titles that
+ * reach behind the status bar; those without an activity argument work through the application
+ * instance from BaseApplication.
  */
 package com.selnolix.safe.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,19 @@
 import com.selnolix.safe.R;
 import com.selnolix.safe.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+
+    /** Brightness (0 to 255) from which a title counts as light and needs dark icons. */
+    private static final int LIGHT_TITLE_FROM = 160;
+
+    /** 40 percent black, put behind white icons where dark ones are not available. */
+    private static final int STATUS_VEIL = 0x66000000;
+
+    /** Status bar height already added to each title; weak keys let finished screens go. */
+    private static final Map<View, Integer> ADDED_HEIGHTS = new WeakHashMap<>();
 
     public static Context getContext() {
         return BaseApplication.getInstance();
@@ -57,10 +71,42 @@
         return id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Grows a title by the status bar height, once, and moves its content down by as much. */
+    private static void growByStatusHeight(View title) {
+        int height = getStatusHeight();
+        Integer added = ADDED_HEIGHTS.get(title);
+        int delta = height - (added == null ? 0 : added);
+        if (delta == 0) {
+            return;
+        }
+        ADDED_HEIGHTS.put(title, height);
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative marks, not pixels; a wrapped title grows
+        // through its padding alone.
+        if (lp != null && lp.height > 0) {
+            lp.height += delta;
+            title.setLayoutParams(lp);
+        }
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + delta, title.getPaddingRight(), title.getPaddingBottom());
+    }
+
     public static int dip2px(float dp) {
         // Adding 0.5 before the cast rounds to nearest: 3 dp at density 1.5 is 4.5, giving 5, not
         // 4.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lets a title reach up behind a transparent status bar, with icons that read on titleColor.
+     * Call it after setContentView and do not add the status bar height to the title as well;
+     * calling it again does not grow the title twice.
+     */
+    public static void extendTitleUnderStatusBar(Activity activity, View title, int titleColor) {
+        setStatusBarFullTransparent(activity);
+        setFitSystemWindow(false, activity);
+        growByStatusHeight(title);
+        // Last, because making the bar transparent resets the icon shade.
+        setStatusIconFor(activity, titleColor);
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -82,6 +128,22 @@
         }
     }
 
+    /** Picks the icon shade for a title of this colour behind a transparent status bar. */
+    public static void setStatusIconFor(Activity activity, int titleColor) {
+        boolean light = isLightColor(titleColor);
+        setDarkStatusIcon(activity, light);
+        // Before Android 6.0 the icons are always white, so a light title needs the veil.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(light ? STATUS_VEIL : Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted as the eye sees it, green most; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TITLE_FROM;
+    }
+
     /** Dark status bar icons on a light title, or light ones. */
     public static void setDarkStatusIcon(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
